The reset-password screen only refuses a completely empty password. A password made only of spaces passes the check and is sent to the server as the account's new password. Whitespace-only input should be refused locally like empty input, with the same prompt and no request sent.

Right now the confirm button's listener checks the password field with TextUtils.isEmpty on the raw text. If that is empty it shows "请输入密码!", moves focus back to the field and returns. Otherwise it calls resetAccount, which reads the field again and sends that text to HttpManage.resetAccount. The check only catches a zero-length string. An input of "   " has length 3, so it passes. The loading dialog opens and three spaces go out as the new password. In the best case the server rejects it with a less helpful message. In the worst case it accepts it and the account is left with a password nobody meant to set.

I will test the trimmed text against TextUtils.isEmpty. I will also move the check out of the click listener and into the start of resetAccount. That method is public, and the screen is driven from tests as well as from the button, so putting the guard where the request is built means no path can skip it. The password is read once into a local variable, and that same variable is checked and sent, so the value validated is the value submitted. I am deliberately not trimming what gets sent. A password with spaces around real characters is still sent exactly as typed. Quietly changing a password the user chose would be worse than the bug being fixed.

Examples: with "" the toast shows and nothing is sent, the same as today. With "   " the code currently opens the loading dialog and calls the server with "   ". It will now show "请输入密码!", refocus the field and send nothing. With " ab1 " the check passes, and the request carries " ab1 " unchanged, as it does today.

After this change the click listener just delegates to resetAccount. The comment describing the empty-password rejection moves with the check and now mentions whitespace. A test should cover three cases. Whitespace-only input must produce the toast and no HttpManage call. Empty input must behave as before. A non-blank password with surrounding spaces must be sent untrimmed.

@@ -45,13 +45,6 @@
             finish();
         });
         mViewBinding.tvConfirm.setOnClickListener(view -> {
-            // An empty password is rejected locally with a toast and focus moved to the field; no
-            // request is sent.
-            if (TextUtils.isEmpty(mViewBinding.edtMcsExampleAccountPassword.getText().toString())) {
-                toast("请输入密码!");
-                mViewBinding.edtMcsExampleAccountPassword.requestFocus();
-                return;
-            }
             resetAccount();
         });
     }
@@ -65,8 +58,16 @@
     }
 
     public void resetAccount() {
+        // A blank password (empty or only whitespace) is rejected locally with a toast and focus
+        // moved to the field; no request is sent. A non-blank password is sent exactly as typed.
+        String password = mViewBinding.edtMcsExampleAccountPassword.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
+            toast("请输入密码!");
+            mViewBinding.edtMcsExampleAccountPassword.requestFocus();
+            return;
+        }
         initLoading();
-        HttpManage.getInstance().resetAccount(data.getRegionId(), data.getInstanceId(), accountsDTO.getAccountName(), mViewBinding.edtMcsExampleAccountPassword.getText().toString(), new ICallBack<RdsExampleAccountResetPwdResponse>() {
+        HttpManage.getInstance().resetAccount(data.getRegionId(), data.getInstanceId(), accountsDTO.getAccountName(), password, new ICallBack<RdsExampleAccountResetPwdResponse>() {
             @Override
             public void success(RdsExampleAccountResetPwdResponse response) {
                 // Posted before finish so subscribers listening for this string can reload their
